Reading the IMEI takes more machinery than it needs. The per-slot ID lookup fetches the telephony service again on every call although its caller already holds the manager, takes a nullable method name that is always the same string, and builds one-element arrays by hand. Make this lookup short and direct so that it is easier to follow, with getImei returning the same values as today.

getImei obtains a TelephonyManager, then calls getDeviceIdBySlot for slots 0 and 1. The helper ignores that manager: it is an extension on Context, so it asks for the telephony service and casts it a second and a third time. It also takes the method name as a nullable String, yet getImei passes "getDeviceId" both times, and since the helper is private no other file can pass anything else. Inside, the reflection is wrapped in ceremony: the class is looked up by its own name, and two arrays of length one are allocated, filled and spread, when getMethod and invoke are vararg calls anyway.

The helper really needs two things, a manager and a slot number. I therefore make it an extension on TelephonyManager taking only slotID, and keep the method name as a literal where the lookup happens. Its class comes straight from javaClass; going through Class.forName with that class's name should only lead back to the same class for a platform service. The mutable imei variable goes too, because the try can be the returned expression.

I considered calling the int overload of getDeviceId directly and dropping reflection. I don't, because that overload is missing on older Android versions, and whether this SDK still supports them would have to be checked first. With reflection, a missing method surfaces as NoSuchMethodException, which the helper catches, prints and turns into an empty string. A refused permission inside the call arrives wrapped in InvocationTargetException and ends the same way. The catch therefore stays as broad as it is now and still prints the stack trace.

Take a phone where slot 0 reports "350000000000001" and slot 1 reports null. Today the helper stores the first value in imei and returns it, and for slot 1 the null check leaves imei empty, so it returns "". In the new form the first result goes through toString unchanged, and the null falls through the safe call to "". On a device without the int overload, both calls print the exception and return "" before and after. In getImei the slot 0 result is still combined with telephonyManager.deviceId through value, and slot 1 is still read after it, so an exception from the deviceId read still leaves secondSlotId empty and lands in the ANDROID_ID fallback.

The helper's comment has to change with it, since it describes a predictedMethodName parameter that no longer exists; I also state there that a null result gives an empty string. A test should pin down getImei with a fake telephony service: an ID present in slot 0, a null from slot 1, a manager whose int overload throws, and a deviceId read that throws so that the ANDROID_ID comes back.

@@ -184,8 +184,8 @@
         // first slot id (falling back to the default device id), or the android id on failure
         val firstSlotId = try {
             val telephonyManager = this.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            val deviceId = this.getDeviceIdBySlot("getDeviceId", 0).value(telephonyManager.deviceId)
-            secondSlotId = this.getDeviceIdBySlot("getDeviceId", 1)
+            val deviceId = telephonyManager.getDeviceIdBySlot(0).value(telephonyManager.deviceId)
+            secondSlotId = telephonyManager.getDeviceIdBySlot(1)
             deviceId
         } catch (e: Exception) {
             // If anything above throws, including the cast, the ANDROID_ID becomes the first slot
@@ -224,26 +224,16 @@
 }
 
 /**
- * Looks up a public method named predictedMethodName that takes one primitive int on the manager's
- * runtime class. It invokes that method with slotID and returns the result's toString. Any
- * reflection or invocation failure is printed and leaves an empty string.
- */
-private fun Context.getDeviceIdBySlot(predictedMethodName: String?, slotID: Int): String {
-    var imei = ""
-    try {
-        val telephony = this.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val telephonyClass = Class.forName(telephony.javaClass.name)
-        val parameter = arrayOfNulls<Class<*>?>(1)
-        parameter[0] = Int::class.javaPrimitiveType
-        val getSimID = telephonyClass.getMethod(predictedMethodName, *parameter)
-        val obParameter = arrayOfNulls<Any?>(1)
-        obParameter[0] = slotID
-        val ob_phone = getSimID.invoke(telephony, *obParameter)
-        if (ob_phone != null) {
-            imei = ob_phone.toString()
-        }
+ * Looks up the public getDeviceId method that takes one primitive int on the manager's runtime
+ * class. It invokes that method with slotID and returns the result's toString, or an empty string
+ * for a null result. Any reflection or invocation failure is printed and gives an empty string.
+ */
+private fun TelephonyManager.getDeviceIdBySlot(slotID: Int): String {
+    return try {
+        val getSimID = this.javaClass.getMethod("getDeviceId", Int::class.javaPrimitiveType)
+        getSimID.invoke(this, slotID)?.toString() ?: ""
     } catch (e: Exception) {
         e.printStackTrace()
-    }
-    return imei
-}
+        ""
+    }
+}
